Tweet comments can only be requested newest-first, because the tweet comment list always sends sort type 0. Bet, game, duel and article lists already let the caller choose ordering by time or by likes. Tweet screens should have the same choice. Existing callers must keep getting time order.

The tweet comment list builder, getTweetList(tweetId, offset, limit), writes the literal 0 into the sortType argument. That value is SORT_TIME. Every other list builder in the class takes sortType as a parameter. So a tweet screen that wants comments ordered by SORT_ADDLIKE has no way to ask for it and would have to build its own query text. The class Javadoc above the constants says outright that getTweetList always sends 0. The method comment says sortType is fixed at 0.

I want to add a four-argument getTweetList(tweetId, sortType, offset, limit) that writes the given value. The existing three-argument method becomes a thin delegate that passes SORT_TIME. The dongtai comment list fragment calls getTweetList(tweetModel.getId(), mCurrentPage * mPageCount, mPageCount). Keeping the old signature leaves that call compiling, and it produces the same text. I prefer this to changing the one existing signature, which would break that caller. I also prefer it to a boolean "by likes" flag. The other builders take a plain int sortType, and callers already pass the constants or raw values such as 0 and 1. The token still comes from CosApp.getToken() in both versions, as the tweet builders do today.

The two methods differ in arity, not only in types: (String, int, int) against (String, int, int, int). So overload resolution is unambiguous. Nothing in the selection set changes: user with avatarBox and avatarPendant, replyToUser, replyToComment, betId, content, likes and createTime all stay. Both comments that claim the sort is fixed must be reworded, because they would become false. A test should pin down two things. The three-argument call must still give byte-for-byte the same string as before. The four-argument call must put the given value after "sortType:".

For example, getTweetList("t1", 0, 10) currently yields a query containing sortType:0, offset:0 and limit:10. After the change it yields the identical string, because SORT_TIME is 0 and "sortType:" + 0 concatenates to "sortType:0". The new getTweetList("t1", SORT_ADDLIKE, 20, 10) yields sortType:1, offset:20 and limit:10, which no builder could produce for tweets before.

@@ -16,7 +16,7 @@
 public class ReplyRequest extends GraphqlRequestBase<BetCommentList, Void> {
     /**
      * These values are passed as the sortType argument of the comment list queries. getTweetList
-     * always sends 0, the SORT_TIME value.
+     * sends SORT_TIME unless the caller passes a sortType of its own, such as SORT_ADDLIKE.
      */
     public static final int SORT_ADDLIKE = 1;
     public static final int SORT_TIME = 0;
@@ -95,9 +95,14 @@
     }
 
     public static String getTweetList(String tweetId, int offset, int limit) {
-        // sortType is fixed at 0, so tweet comments are always requested in SORT_TIME order. The
-        // user selection adds avatarBox and avatarPendant.
-        return "{\n   comments(\n" + "    token:\"" + CosApp.getToken() + "\" \n" + "    tweet:\"" + tweetId + "\"\n" + "    sortType:" + 0 + "\n" + "    offset:" + offset + "\n" + "    limit:" + limit + "\n" + "  ){user{ uid,id, avatarBox,avatarPendant,name,avatar}\n" + "    id,uid, replyToUid, replyToId\n" + "    replyToUser{ uid,id,  name }\n" + "    replyToComment{ id,content }\n" + "    betId { id, name, shortName  }\n" + "    content, likes,createTime\n" + "  }\n}";
+        // Without an explicit sortType, tweet comments are requested in SORT_TIME order.
+        return getTweetList(tweetId, SORT_TIME, offset, limit);
+    }
+
+    public static String getTweetList(String tweetId, int sortType, int offset, int limit) {
+        // sortType takes SORT_TIME or SORT_ADDLIKE like the other list queries. The user selection
+        // adds avatarBox and avatarPendant.
+        return "{\n   comments(\n" + "    token:\"" + CosApp.getToken() + "\" \n" + "    tweet:\"" + tweetId + "\"\n" + "    sortType:" + sortType + "\n" + "    offset:" + offset + "\n" + "    limit:" + limit + "\n" + "  ){user{ uid,id, avatarBox,avatarPendant,name,avatar}\n" + "    id,uid, replyToUid, replyToId\n" + "    replyToUser{ uid,id,  name }\n" + "    replyToComment{ id,content }\n" + "    betId { id, name, shortName  }\n" + "    content, likes,createTime\n" + "  }\n}";
     }
 
     public static String replyTweetId(String id, String content) {
